A handler that receives a RecordOfByteIntShort can read its three values and its offset, but it cannot learn how many 389 child records belong to it or how many bytes those children take up. The only tally is a progress counter in the frame, which is put back to the caller's value when the run finishes and reaches one even when there was no child. Let the record itself report the number of children started and the bytes they cover, with zero for both when there are none. Parsing, the existing fields and the rewritten bytes must stay as they are.

The record reads a byte, an int and a short, and then drives a run of 389 children. What it keeps for a consumer is the three values and position. Anything about the children is only bookkeeping for the loop, so a consumer that wants to say "this record had two children covering 33 bytes" has to count child callbacks itself and work out offsets from outside.

The obvious candidate for the count is state.pending, but it cannot serve. It lives in the frame, not in the record, and the comment at state 4 says that the saved pending count is restored once the run is over. The number is therefore gone by the time anyone would want it.

It is also not a child count. State 3 is reached after a child returns, but also when the check after the switch finds the data used up, and pending grows by one either way. A record with nothing after its seven bytes ends its run with pending at 1 and no child. Exposing that value would be wrong in exactly the case a consumer is most likely to test for. Changing how pending counts is no option either, because the stop test depends on it reaching 1.

So I keep separate figures in the record: a count, the stream position where the children begin, and the position where the last finished one ends. State 6 is the only place that starts a 389 child, so the count goes up there. I raise it before beginRecord and not after, because beginRecord probably reaches the child's own callbacks in some cases, and those should find their child already included. It also gives each child a natural one-based number while it is being handled.

The end position is taken in state 3, the first point this loop reaches after a child comes back. I take it there and not in the finishing branch of state 4, since that branch is entered after a look ahead for more data whenever the enclosing record's data is not yet used up, and whether that look ahead always leaves the stream untouched would have to be checked. For the same reason the position is only taken when at least one child was started. In the childless case state 3 still runs, and the end must stay equal to the start so that the length is exactly zero.

Take a record at offset 100. The fixed fields fill 100 to 106, so the children start at 107. With one child of 20 bytes and one of 13, pending goes 0, 1, 2 and is then overwritten with the caller's value, which leaves nothing to read. With the new figures the count goes to 1 and then 2, the end moves to 127 and then 140, and the record answers 2 children and 33 bytes.

Now take the same record with no data behind the seven bytes. Today pending still becomes 1 before the run stops. With the new figures the count stays at 0, the guard in state 3 skips the position update, start and end are both 107, and the length is 0. That is the answer a consumer needs in order to tell an empty record from one with a single child.

All three figures are set in read, straight after the short, and not on entry to the loop. A record object is probably reused for several occurrences, and the handler gets the record before the children run. Resetting later would show the previous occurrence's figures at that moment. It also means that the answers are only final once the run is over: before that the count includes a child in progress, while the length covers finished children only. I state this in the comments on the two accessors. If one instance were ever nested inside itself the figures would be overwritten, but position already has the same limit.

I make the figures private with read-only accessors, although the parsed values are public fields. Those fields are writable because writeData puts them back into the stream. The child figures are not stored anywhere, and assigning to them would have no meaning. The existing consumers, such as the one that writes position and the three values as XML attributes, read what they read today, and I leave their output alone.

A test should pin down the childless record with 0 and 0, a record with two children of different sizes, and two records in a row where the second has fewer children, so that a missing reset shows up. It should also read the count from inside a child callback, and confirm that the sequence of callbacks is unchanged.

@@ -4,7 +4,9 @@
  * writeData puts them back in that order at the read position. handle then starts record 389
  * children while the enclosing record has data left and StringFlagsRecord.hasRemaining agrees. The
  * stop test applies only once pending is at least 1. Progress is kept in the frame's state and
- * pending fields, with state.depth holding the caller's pending during the run.
+ * pending fields, with state.depth holding the caller's pending during the run. The record itself
+ * counts the 389 children it starts and notes where they end in the stream, so a handler that
+ * still holds it when endRecordOfByteIntShort is called can ask for both.
  */
 package net.solbero.transform.excel8;
 
@@ -28,6 +30,20 @@
      * seven bytes.
      */
     public long position;
+    /**
+     * The number of 389 children started since the last read. Unlike the frame's pending count it
+     * stays at zero when there is no child, and it is not restored when the run finishes.
+     */
+    private int childCount;
+    /**
+     * This is the offset just after the seven bytes, where the first child begins if there is one.
+     */
+    private long childrenStart;
+    /**
+     * This is the offset just after the last finished child; it equals childrenStart while there
+     * is none.
+     */
+    private long childrenEnd;
 
     public RecordOfByteIntShort(Excel8Transform transform)
     {
@@ -49,6 +65,10 @@
             shortValue = stream.getUnsignedByte();
             longValue = stream.getUnsignedInt();
             intValue = stream.getUnsignedShort();
+            // Forget the children of the record read before this one.
+            childCount = 0;
+            childrenStart = stream.getPosition();
+            childrenEnd = childrenStart;
         }
         catch (IOException e)
         {
@@ -82,6 +102,26 @@
 
     @Override
     public void finish(RecordCursor context) throws IOException {}
+
+    /**
+     * Returns how many 389 children this record has started, including one still in progress. The
+     * number is final once the record's end is reported to the handler; a clone keeps the number
+     * it was made with.
+     */
+    public final int getChildCount()
+    {
+        return childCount;
+    }
+
+    /**
+     * Returns how many bytes the finished 389 children take up in the stream, not counting the
+     * seven bytes of the record itself. It is zero when there is no child, and final at the same
+     * time as getChildCount.
+     */
+    public final long getChildrenLength()
+    {
+        return childrenEnd - childrenStart;
+    }
 
     @Override
     public final void enter(RecordCursor context) throws IOException
@@ -123,6 +163,11 @@
                     // or when the post-switch check finds the data used up. Either way pending
                     // grows by one before the stop test.
                     state.pending++;
+                    // Without a child the end stays at childrenStart, so the length is zero.
+                    if (childCount > 0)
+                    {
+                        childrenEnd = state.stream.getPosition();
+                    }
                 case 4:
                     // Once at least one child has been read and the enclosing record's data is
                     // used up or no further child follows, restore the saved pending count and
@@ -136,8 +181,10 @@
                     break;
                 case 6:
                     state.state = 3;
-                    // The state is set to 3 before the child starts, so the next call counts that
-                    // child.
+                    // The state is set to 3 before the child starts, so the next call adds that
+                    // child to pending. childCount takes it now, so that the child's own callbacks
+                    // already find it included.
+                    childCount++;
                     push = context.beginRecord(389, context.transform.record389Handler);
                     continue;
                 default:
